The launcher test in StartTest can pass while hiding real faults. Every launcher activity is started with one shared intent object, so later activities may be started with an intent that names an earlier one. An activity listed twice as a launcher silently overwrites its own pane count. The About/Help test relies on the order of queued screens: a stray extra screen could stand in for a menu item that opens nothing. A failed URL check also does not say which activity failed. Each activity should start cleanly on its own intent, and each of these faults should fail the test.

The first test asks the package manager for every activity matching the launcher intent. It then builds each one with Robolectric, collects its WebViews from the decor view, checks each WebView's last loaded URL, and records the pane count under the activity's class name. The final comparison against Map.of is meant to catch a wrong count or an extra or missing entry.

The weakest spot is the intent. The same `launcher` object is handed to every `buildActivity` call. As far as I know, Robolectric's controller fills in the component of the intent it gets when that component is empty. That means it probably mutates `launcher` on the first pass. From the second pass on, the intent already names the first activity, so activities after the first are started with an intent that points at someone else. Any activity that reads its own intent would then see wrong data, and the test would not be exercising a real launch. The simplest cure is to give each activity its own copy with `new Intent(launcher)`. The query has already run on the original, so copying changes nothing about which entries are found.

The second weakness is `panes.put`. If the same class name came back twice, the second put would overwrite the first. The map would still hold one entry per class and still equal the expected map, so the comment's promise that an extra launcher entry fails would not hold for a repeat. I can keep the map and its final comparison as they are and assert that `put` returns null, with a message naming the class. A repeat then fails on the spot, and a fresh entry behaves exactly as before.

Third, the activities are never torn down. Each pass leaves a fully resumed activity with live WebViews behind it, so by the last pass three windows are alive at once. Holding on to the controller instead of calling `get()` straight away lets me run `pause().stop().destroy()` at the end of each pass. Each launcher then starts with no other activity of the package still running. The type has to be `ActivityController<? extends Activity>`, because the class comes from `Class.forName`, and that needs one new import. The assertion on the URL also gains the class name in its message, so a failure points at the right activity. The expected value and the value checked stay the same.

For example, take the three expected launchers in query order. Today the pass for `Tripple_Browser` probably receives an intent whose component already names whichever activity came first. With the change it receives a copy whose component is still empty, and Robolectric fills that in with `Tripple_Browser` itself. If the manifest ever listed `MiteTo` twice, today `panes` would end as {hexa_single_webmain=1, MiteTo=4, Tripple_Browser=3} and pass. With the change, the second put returns 4, and the test fails with "…MiteTo is listed as a launcher more than once".

The second test clicks About and then Help in the popup menu. After each click it takes the next started activity through `Screens.openNext`, and it compares the first child of the content frame with the expected string. Its own comment explains that correctness depends on the started-activity queue. Taking an intent removes it, so the second pass sees Help. That argument only holds if each click queues exactly one screen and nothing was queued before the first click.

Suppose the About item started both the About and Help screens, and the Help item started nothing. The first pass would take About, and the second pass would take the leftover Help intent and pass, though the Help item is broken. Likewise, if the browser queued a screen of its own during setup, the first pass would probably take that screen instead of About. So I assert that `shadowOf(browser).getNextStartedActivity()` is null once before the loop. I assert it again after each `openNext`, with a message naming the menu item through its resource entry name. `shadowOf` is already statically imported, and the activity overload applies, so this needs only `assertNull`.

I leave the text comparison itself alone. It still reads child zero of `android.R.id.content` and checks it against the string resource. I also keep `Screens.openNext` as the way the screen is obtained, since it is shared test code and probably also drives the screen through its lifecycle. The menu lookup by id and the click are unchanged.

No check is loosened. Every existing assertion keeps its expected value, and the final map comparison is untouched. The new assertions only add failures for a repeated launcher entry, a screen queued during setup, and a click that opens more than one screen. The comment about recording by class name is widened, and new comments about the queue are added, so they describe the new checks rather than the old reliance on luck.

@@ -6,6 +6,7 @@
 package com.lanrinia.dualscreenbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,18 +44,29 @@
         Map<String, Integer> panes = new TreeMap<>();
         for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0)) {
-            Activity activity = Robolectric.buildActivity(Class.forName(entry.activityInfo.name)
-                    .asSubclass(Activity.class), launcher).setup().get();
+            String name = entry.activityInfo.name;
+            // Each activity gets its own copy of the launcher intent, because starting an activity
+            // may fill in the component of the intent it is given, and a shared intent would then
+            // name the first activity for every later one.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(name).asSubclass(Activity.class), new Intent(launcher)).setup();
+            Activity activity = controller.get();
             List<WebView> webViews = new ArrayList<>();
             // Walking down from the decor view finds every WebView in the window, however deeply
             // it is nested.
             Screens.collectWebViews(activity.getWindow().getDecorView(), webViews);
             for (WebView webView : webViews) {
-                assertEquals("http://www.google.com/", shadowOf(webView).getLastLoadedUrl());
+                assertEquals(name + " does not open on the home page", "http://www.google.com/",
+                        shadowOf(webView).getLastLoadedUrl());
             }
             // Pane counts are recorded by activity class name so that the final check covers every
-            // entry.
-            panes.put(entry.activityInfo.name, webViews.size());
+            // entry. A class listed twice would overwrite its own count and slip past that check,
+            // so a repeat fails here.
+            assertNull(name + " is listed as a launcher more than once",
+                    panes.put(name, webViews.size()));
+            // The activity is destroyed before the next one starts, so no two of them are alive at
+            // once.
+            controller.pause().stop().destroy();
         }
         // The maps must match exactly, so an extra or missing launcher entry or a wrong pane count
         // fails: one pane, three panes, four panes.
@@ -65,6 +78,10 @@
     public void aboutAndHelpOpenFromTheMenuAndShowTheirText() throws Exception {
         hexa_single_webmain browser = Robolectric.buildActivity(hexa_single_webmain.class).setup().get();
         View menu = browser.popupMenu.getContentView();
+        // Nothing may be waiting to start before the first click, or the first pass would take it
+        // for the About screen.
+        assertNull("the browser started another screen while opening",
+                shadowOf(browser).getNextStartedActivity());
         // Each pair holds a menu item id and the string the screen it opens must show.
         int[][] items = {{R.id.AboutUs, R.string.about_text}, {R.id.help, R.string.help_text}};
         for (int[] item : items) {
@@ -72,6 +89,10 @@
             // getNextStartedActivity removes the intent it returns, so the second pass opens Help
             // rather than About again.
             Activity screen = Screens.openNext(browser);
+            // Each click must open exactly one screen; a leftover intent would be taken by the next
+            // pass and could stand in for an item that opens nothing.
+            assertNull(browser.getResources().getResourceEntryName(item[0])
+                    + " opened more than one screen", shadowOf(browser).getNextStartedActivity());
             // The text view is the first child of the content frame.
             TextView shown = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(browser.getString(item[1]), shown.getText().toString());
